The OkHttp side of this listener reads and hands off responses in roundabout ways. It wraps the raw byte stream in a reader that ignores the charset the server declares in Content-Type. It funnels two exception types through one catch and then sorts them with an instanceof check. It also builds a new main-looper Handler for every single delivery. The OkHttp path should decode bodies in their declared charset, with UTF-8 when none is given, and report failures in a direct way. Existing callbacks must keep their behaviour: parsed results and errors still arrive on the UI thread, exactly as today.

Right now the OkHttp half of this class gets the body with `body.source().inputStream()` and wraps it in a bare `new InputStreamReader(...)` before Gson reads it. That is the low-level way to get characters out of a ResponseBody. It also throws away information. The one-argument `InputStreamReader` constructor uses the platform default charset and never looks at the response's Content-Type. OkHttp already offers `ResponseBody.charStream()`, which builds the reader from the declared charset and falls back to UTF-8. That is the idiom the library intends for turning a body into text.

The difference matters less than it seems at first, and I want to be honest about the scope. On Android the default charset is UTF-8, so for the common case (no charset given, or `charset=utf-8`) the results are the same before and after. The real difference shows up only when a server declares some other charset. Take the JSON string "Übersicht" served as `application/json; charset=ISO-8859-1`. The Ü goes out as the single byte 0xDC. Read as UTF-8 today, that byte is not a valid sequence and becomes the replacement character, so the parsed entry holds "\uFFFDbersicht". With `charStream()` the declared charset is honoured and the field comes out as "Übersicht". A body with no Content-Type, or one declaring UTF-8, parses the same in both versions.

The second awkward spot is the catch block. It catches `IOException | JsonParseException` together. Then, to call `onFailure(Call, IOException)`, it immediately undoes that merge with `e instanceof IOException ? (IOException) e : new IOException( e )`. The multi-catch saves one block but makes the reader work out what each branch does. Two separate catch clauses say the same thing directly. An IOException is passed through unchanged. A JsonParseException is wrapped in a new IOException, so it fits the OkHttp failure signature. Each clause calls `onFailure` and returns, the same as the single clause does now.

The exceptions that reach `onError` do not change. A non-2xx response still throws `new IOException( "HTTP " + response.code() )` inside the try. That exception lands in the IOException clause and is passed on as the same object, so a 404 still yields an `onError` with the message "HTTP 404". A body like `{"entries": 5}` that does not fit the target class still makes Gson throw a JsonParseException (or a subclass such as JsonSyntaxException). That lands in the second clause and gets wrapped in an IOException whose cause is the Gson exception, exactly as the ternary's false branch does today. Gson wraps read errors from the reader in JsonSyntaxException or JsonIOException, both of which are JsonParseExceptions, so they too are handled the same as before.

The third spot is the main-thread hand-off. Both `onFailure` and the end of `onResponse(Call, Response)` do `new Handler( context.getMainLooper() ).post( ... )`, creating a throwaway Handler on each call. Nothing about the looper changes between calls. It comes from the Context the listener was built with. One final `mainHandler` field, created in the constructor from `context.getMainLooper()`, states the intent more clearly: this listener delivers to the main looper. The two posting sites then just call `mainHandler.post`. `Handler(Looper)` does not depend on the calling thread, so creating it in the constructor is safe even if a listener were built off the UI thread. Since both current uses pass an application context, the looper is the same main looper either way.

I considered turning the anonymous `Runnable` classes into lambdas while I am here. The file is written entirely in pre-lambda style, and I have not checked whether the build enables Java 8 language features for Android. So I am leaving the Runnables as they are and changing only how they are posted. That keeps the change limited to the three idioms above, with no build-level risk.

I also considered keeping `InputStreamReader` and passing the charset myself, taken from `body.contentType()`. That would copy logic OkHttp already has, including the UTF-8 fallback and the null checks for a missing media type. It would also add more code instead of less. `charStream()` is the smaller and clearer choice. Once it is used, the `java.io.InputStreamReader` import is no longer needed and goes away.

One edge case to think through is a body that declares a charset the JVM does not support. I believe OkHttp's `MediaType.charset(default)` catches the resulting IllegalArgumentException and returns the default, so such a body would probably just be read as UTF-8 rather than fail. That is worth confirming against the OkHttp version the project uses. If it did throw, the exception would not be an IOException and would escape the callback, which would be new behaviour. Another edge case is an empty body. Gson's reader-based `fromJson` behaves the same whether the reader comes from `charStream()` or from an `InputStreamReader`, so an empty 200 response acts as it does today.

Resource handling stays as it is. The reader from `charStream()` belongs to the ResponseBody, and the try-with-resources on `body` still closes the body once parsing finishes or fails. The existing comment promises that the body is closed once read, and that remains true. I am extending that comment by one sentence that states the charset rule, because the decoding is now something a reader of this method should know about.

On the Retrofit 1 side nothing changes. `success` and `failure` still forward straight to `onResponse(T)` and `onError(Exception)`. The anonymous subclasses in the navigation drawer activity and the app list fragment build the listener with an application context and a result class, exactly as before. The constructor signature is unchanged and no public or protected member is renamed, so those subclasses compile and behave as they do now.

A test for this should feed `onResponse(Call, Response)` hand-built okhttp3 Responses and capture what reaches `onResponse(T)` and `onError`, using a Robolectric main looper. It should check four cases. A UTF-8 body with no charset parses the same as before. An ISO-8859-1 body with a declared charset keeps its non-ASCII characters. A 500 response produces an `onError` with the IOException message "HTTP 500". A malformed body produces an IOException whose cause is a JsonParseException. It should also check that both the success path and the error path run on the main looper, not on the caller's thread.

@@ -12,7 +12,6 @@
 import de.pelrenor.debitel.launcher.android.app.LauncherApplication;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import okhttp3.Call;
 import okhttp3.ResponseBody;
@@ -35,6 +34,7 @@
 	private final Context context;
 	private final Class<T> classOfT;
 	private final Gson gson;
+	private final Handler mainHandler;
 
 	public SimpleToastFeedbackListener( Context context, Class<T> classOfT )
 	{
@@ -43,6 +43,8 @@
 		// Uses the application's shared Gson setup so raw OkHttp bodies parse the same way as
 		// Retrofit responses.
 		gson = LauncherApplication.configureGson( new GsonBuilder() );
+		// Every OkHttp result is handed to the UI through this one handler on the main looper.
+		mainHandler = new Handler( context.getMainLooper() );
 	}
 
 	@Override
@@ -72,7 +74,7 @@
 	public void onFailure( final Call call, final IOException e )
 	{
 		// OkHttp calls this on its own thread; like onResponse(T), onError runs on the main thread
-		new Handler( context.getMainLooper() ).post( new Runnable()
+		mainHandler.post( new Runnable()
 		{
 			@Override
 			public void run()
@@ -87,22 +89,29 @@
 	{
 		// Parsing runs synchronously on the OkHttp callback thread. The result is then posted to
 		// the main looper, so onResponse(T) runs on the UI thread, as Retrofit 1 callbacks do on
-		// Android. An error status or a body that is not a T goes to onError, and the body is
-		// closed once read.
+		// Android. The body is decoded in the charset its Content-Type declares, UTF-8 if none.
+		// An error status or a body that is not a T goes to onError, and the body is closed once
+		// read.
 		final T t;
 		try ( ResponseBody body = response.body() )
 		{
 			if ( !response.isSuccessful() ) throw new IOException( "HTTP " + response.code() );
-			t = gson.fromJson( new InputStreamReader( body.source().inputStream() ), classOfT );
+			t = gson.fromJson( body.charStream(), classOfT );
 		}
-		catch ( IOException | JsonParseException e )
+		catch ( IOException e )
 		{
-			onFailure( call, e instanceof IOException ? (IOException) e : new IOException( e ) );
+			onFailure( call, e );
+			return;
+		}
+		catch ( JsonParseException e )
+		{
+			// a malformed body is reported like any other failed call
+			onFailure( call, new IOException( e ) );
 			return;
 		}
 
 		// deliver the parsed result on the main thread
-		new Handler( context.getMainLooper() ).post( new Runnable()
+		mainHandler.post( new Runnable()
 		{
 			@Override
 			public void run()
